When the picture picker is recreated, for example on rotation, it starts over. Every ticked picture is lost, the button falls back to 0 of the maximum, and the user has to find and tick the pictures again in a gallery that may be long. If the screen is recreated while the storage permission dialog is open, or after the user has denied it, the picker asks for the permission again. The picker should come back with the same pictures ticked, in the order they were tapped. It should ask for storage access only once per visit.

The picker keeps two lists. `images` is filled from the media store in `load`, newest first. `chosen` holds the ticked items in the order they were tapped. Neither list is written anywhere when the activity is torn down. A rotation or any other recreation therefore builds a new instance whose `chosen` is empty. `showCount` then shows 0 of `max`, and the ticks disappear from the grid. `load` runs again on the new instance, so the pictures themselves come back. Only the user's work is lost, and that is exactly the part that is hard to redo in a long gallery.

The permission request has the same weakness. `onCreate` calls `ActivityCompat.requestPermissions` whenever the check fails. It does not know whether this visit has already asked. If the activity is recreated while the system dialog is showing, the new instance asks a second time. If the user has denied the permission and then rotates, the dialog comes back, although the class comment promises that a denial simply leaves the grid on its empty view.

To keep the ticks, I save them in the instance state. The question is what to save. `chosen` is already put into the result intent as a whole, so `ImageItem` probably travels as a serializable object, and saving the list itself is possible. But the grid decides whether a cell is ticked with `chosen.contains(item)`. After recreation the cells hold fresh `ImageItem` objects built by the new `load`. Whether a restored object counts as equal to a fresh one depends on how `ImageItem` defines equality, and that would still have to be checked. I avoid the question. I save only the `sourcePath` of each chosen item, as a string list, and after loading I look each path up among the new `images`. The restored `chosen` then holds the very objects the adapter shows. `contains` and the click handler's `remove` keep working exactly as they do for items ticked by hand.

The order of the saved paths is the order of `chosen`, and I rebuild `chosen` by walking the paths in that order. So the result intent keeps the tap order its comment documents. A path that no longer matches any loaded picture is skipped. That happens when the file was deleted, or left the media store, while the screen was away. I also stop once `chosen.size()` reaches `max`. `max` comes from the same intent extra on both instances, so this cannot normally trigger, but the limit should never be broken by a restore. A path saved twice is added only once.

Restoring cannot happen in `onCreate` itself, because `images` may still be empty there while the permission dialog is pending. So I keep the saved paths in a field, `pendingPaths`, and apply them at the end of `load`, before the existing `notifyDataSetChanged`. That one call then draws the restored ticks together with the pictures. After applying them I clear the field and call `showCount`, so the button shows the restored number. The early `showCount` in `onCreate` still runs before anything is loaded and still shows 0 of `max`. I extend its comment to say that restored picks are counted once the gallery is loaded.

While the pending paths wait, another recreation may come, for instance a second rotation while the dialog is still up. If `onSaveInstanceState` wrote only `chosen`, which is empty at that point, the picks would be lost on the second turn. So it saves `pendingPaths` whenever they have not been applied yet, and otherwise the paths of `chosen`. It also calls `super` first, so the view hierarchy, the grid included, still saves its own state as before.

For the permission I keep a boolean `asked`, set just before `requestPermissions` and saved with the paths. A recreated instance that finds the permission missing and `asked` true does not call `requestPermissions` again. If the dialog is still open, its result is delivered to the new instance through `onRequestPermissionsResult`, which loads on a grant as before. If the user had already denied it, the grid stays on its empty view as documented. A new visit to the picker starts with no saved state, so it asks again as it does today. When the permission is already granted, `load` runs at once and `asked` stays false, which is harmless.

I keep one boolean rather than tracking "asking" and "denied" apart. Both cases lead to the same outcome: do not ask again during this visit. A flag that is reset when the result arrives would send a denied screen back into the dialog on the next rotation, which is the very behaviour I want to remove.

Here is an example. With `max` 3, the user taps the picture at `/sdcard/DCIM/a.jpg`, then `/sdcard/DCIM/b.jpg`, and rotates. Today the new screen shows "0 of 3" with nothing ticked, and "完成" would return an empty list. With the change, the saved paths are `[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]`. After `load`, `chosen` holds the two items from the new `images` in that order, both cells show the tick, and the button reads 2 of 3. If `b.jpg` had been deleted in between, only `a.jpg` comes back and the button reads 1 of 3.

In a second example, the permission is not granted, the dialog is open, and the user rotates. Today the new instance requests the permission again. With the change it sees `asked` true and waits. When the user grants, `load` runs and any pending paths are applied.

One edge case remains. If the pending paths can never be applied because storage access was lost, "完成" returns whatever `chosen` holds, which is the empty list. A picker that cannot read the gallery cannot hand back its files either, so I accept that. The lookup is a loop over `images` for each saved path. With at most `max` paths that stays cheap, and it keeps the code free of an extra map that would have to be kept in step with `images`. No new import is needed, because `ArrayList` and `Bundle` are already imported.

The extra names, the result extra and the intent the picker is started with all stay as they are. A caller such as the maintenance screen starts the picker exactly as today and gets the same kind of list back. A Robolectric test can pin this down. It builds the activity with the permission granted and a media store holding a few paths, taps two items, and recreates the activity through the controller's saved state. It then checks that the right-hand text reads 2 of max and that "完成" returns both paths in tap order. A second case can drop one of the paths from the media store before recreation and expect one item. A third can recreate with the permission denied and check that no second permission request is recorded.

@@ -3,7 +3,8 @@
  * maximum number of them. Tapping a picture toggles it, and the button text shows the chosen count
  * against the maximum. The pictures are loaded only once reading storage is allowed, either at
  * once or after the permission dialog. Until then, or when the user denies it, the grid shows its
- * empty view.
+ * empty view. When the screen is recreated, for example on rotation, the ticked pictures come back
+ * in the order they were tapped, and the permission is not asked for a second time.
  */
 package com.cynonor.propertymaster.mlzq.addpicture;
 
@@ -42,6 +43,16 @@
      */
     private final ArrayList<ImageItem> chosen = new ArrayList<>();
     private int max;
+    private static final String STATE_CHOSEN_PATHS = "chosen_paths";
+    private static final String STATE_ASKED = "asked_permission";
+    /**
+     * Paths of the pictures chosen before the screen was recreated, in the order they were tapped.
+     * They are matched against the gallery once it is loaded, and stay here until then so that a
+     * second recreation before loading keeps them too.
+     */
+    private ArrayList<String> pendingPaths;
+    /** Whether this screen has already asked for the storage permission. */
+    private boolean asked;
     private BaseAdapters<ImageItem> adapter;
 
     @Override
@@ -53,7 +64,12 @@
         // When the caller passes no limit, CustomConstants.MAX_IMAGE_SIZE applies, which is 3
         // unless some screen has changed it.
         max = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_SIZE);
-        // Called before any picture is loaded, so the button starts showing 0 of max.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+            asked = savedInstanceState.getBoolean(STATE_ASKED);
+        }
+        // Called before any picture is loaded, so the button starts showing 0 of max. Restored
+        // picks are counted once the gallery is loaded.
         showCount();
         setRightListener(new View.OnClickListener() {
             @Override
@@ -101,7 +117,10 @@
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             load();
-        } else {
+        } else if (!asked) {
+            // Asked once per visit: a recreated screen waits for the pending answer, or keeps the
+            // empty view after a denial, instead of opening the dialog again.
+            asked = true;
             // The request code 1 is not checked in the result callback, which reads only the first
             // grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -111,10 +130,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When the permission is denied, load never runs and the grid keeps showing its empty
-        // view.
+        // view, also after the screen is recreated.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (pendingPaths != null) {
+            // The gallery is not loaded yet, so the earlier picks have not been applied.
+            paths = pendingPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (ImageItem item : chosen) {
+                paths.add(item.sourcePath);
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
+        outState.putBoolean(STATE_ASKED, asked);
     }
 
     private void showCount() {
@@ -138,8 +174,35 @@
             }
             cursor.close();
         }
+        restoreChosen();
         // Notifies even when the cursor was null, so the grid is refreshed and shows its empty
         // view.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks again the pictures chosen before the screen was recreated, in the order they were
+     * tapped. The loaded items themselves are put into chosen, so contains finds them. A path that
+     * is no longer in the gallery is dropped, and no more than max are ticked.
+     */
+    private void restoreChosen() {
+        if (pendingPaths == null) {
+            return;
+        }
+        for (String path : pendingPaths) {
+            if (chosen.size() >= max) {
+                break;
+            }
+            for (ImageItem item : images) {
+                if (path != null && path.equals(item.sourcePath)) {
+                    if (!chosen.contains(item)) {
+                        chosen.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingPaths = null;
+        showCount();
+    }
 }
